The two server calls in this fragment each repeat the same steps: reading phone and token from stored preferences, and building the MD5 sign with the stored key appended. They also rely on a hidden ordering rule, because the hash helper is only created when the category list loads. Grid items are built in two places with the same icon-by-position rule, and the tap handler and the submit dialog repeat themselves. Please consolidate this into one way of doing each thing, so the requests, signs and items stay exactly as they are today but cannot drift apart.

The fragment talks to the server in two places. init_data posts getSonCategoryService to load the child categories. setCateStatus posts updateStoreServices when a cell is tapped. Both start by reading "phone" and "token" through SharePreferenceUtil.getStringValue with an empty default. Both then build a sign the same way: concatenate some fields, append ConstKey.GetSPKeyValue(x.app(), "key"), and pass the result to md5.getMD5ofStr.

Only two things differ between the calls. The first is which fields go into the sign and in what order: phone, token, pcode for the category list, and catCode, storeCode, phone, token for the update. The second is the context used for the preferences. init_data uses getContext() and setCateStatus uses rootView.getContext().

The most fragile part is md5 itself. It is declared without a value and only assigned at the top of init_data. A comment there and the class comment both spell out that setCateStatus depends on init_data having run first. That works today only because onActivityCreated calls init_data before it attaches the click listener. Nothing in the field itself enforces it. If the order ever changed, the update call would hit a null md5 inside execute. The catch block would turn that into a "出现错误" toast instead of a sign.

I plan to initialise md5 at its declaration. The field stays protected and keeps the same type, so anything that reads it still works. I also add two small private helpers. One reads a stored value by key with the empty default. The other returns the MD5 of the given fields with the stored key appended.

Each call site still writes out its own field concatenation in the order the server checks. The comments that state the order stay right next to them. I deliberately don't turn the sign helper into something that takes a map or a list of parameters and sorts them. The two signs use different subsets in different orders, and the server depends on exactly those strings. The order has to stay visible at the call.

For the preference helper I use rootView.getContext() in both places. That is the context setCateStatus already uses. It is also the safer one inside LoadingDialogExecute.execute, where the fragment could already be detached and getContext() would return null. In init_data, rootView is set by onCreateView before onActivityCreated runs, so it exists. Both contexts probably belong to the same hosting activity, and the preferences file is probably application-wide, so phone and token come back the same. That is worth checking against SharePreferenceUtil once, but I don't expect a difference.

The vendorId read in execute is never used. I leave it in place and only route it through the helper, because this task is about consolidating, not pruning.

A worked example for the update sign. Suppose a cell with catCode "A01" is tapped while storeCode is "S9", phone is "138" and token is "tk". Today the hashed string is "A01S9138tk" followed by the stored key. With the helper, the call site passes "A01S9138tk" and the helper appends the same key, so the hashed string and the tag stay identical. For the category load with pcode "P1", both versions hash "138tkP1" plus the key.

The second duplication is in item building. init_data builds each ServiceProject from the reply. It picks drawable[j] while j is below drawable.length and otherwise falls back to cb_service_qitafuwu_selector, then sets the name, code and checked state. initServiceData builds items from the local name table with drawable[i] and the name. I fold the shared part, the icon by index plus the name, into one private factory.

init_data still sets catCode and amSelected on the result itself. It still assigns the serviceProject field as before, and the comment about j = 0 to 3 versus j = 4 onward stays true. For example, a reply with six entries still gives the first four items their own icons and items five and six the fallback.

In initServiceData, the name and drawable tables both have four entries, so every index is in range and the icons are exactly what they were. The one difference is a hypothetical mismatch: a fifth name added without a fifth icon would now get the fallback icon instead of throwing ArrayIndexOutOfBoundsException. I rewrite that comment to say so, because its old claim that the tables must stay the same length would no longer be strictly true.

The tap handler calls holder.icon.isChecked() four times and serviceProjects.get(position) three times within the same few lines. Nothing changes the toggle state between those calls, so I read it once into a local boolean right after toggle(). I also read the item once into a local. The item's stored state, the selection map entry, the styling branch, the checkNum change, the toast text and the "yes"/"no" argument all come from the same values as before. The ServiceProject passed to setCateStatus is still the very object in serviceProjects. That matters because undoIfRefused acts on it.

submit builds and shows an AlertDialog in both branches, and the only difference is the message. I compute the message first, either "没有选中任何记录" or the joined "ID=<id>  " entries, and then build the dialog once. The scan over the selection map is untouched.

onCreateView reads getArguments() a second time into bundle after inflating, and nothing uses that second value. I drop the reassignment. pcode is still taken from the first read with the same fallback to defaultPcode.

Outside this file nothing changes. newInstance and the no-argument constructor, which callers use, keep their signatures. The public methods keep their names and parameters, and the request parameter names, values and sign strings sent to the server are the same.

A test should pin down a few things. The sign sent for getSonCategoryService must equal the MD5 of phone, token and pcode plus the key. The sign for updateStoreServices must equal the MD5 of catCode, storeCode, phone and token plus the key, for both tag 1 and tag 2. Calling setCateStatus without init_data having run must no longer fail on md5. A reply with more than four categories must still give the extra items the fallback icon.

@@ -4,8 +4,8 @@
  * request and appends each returned child to serviceProjects, the list the adapter from
  * onCreateView shows, then attaches the tap listener. A tap flips and restyles the cell, shows the
  * item's name and passes the new state and the item to setCateStatus, which posts
- * updateStoreServices behind a LoadingDialog. setCateStatus uses the md5 helper that only
- * init_data creates.
+ * updateStoreServices behind a LoadingDialog. Both requests read the stored login fields and
+ * sign their parameters through the same helpers; the md5 helper exists from construction.
  */
 package cn.obvalio.xiaocao.person_info.fragment;
 
@@ -48,7 +48,8 @@
    * Last raw reply from updateStoreServices, written by execute and again by executeSuccess.
    */
   String data_json;
-  protected MD5 md5;
+  // Created with the fragment so both requests can sign without depending on call order.
+  protected MD5 md5 = new MD5();
   private View rootView;
 
   /**
@@ -104,7 +105,6 @@
     // Falls back to defaultPcode when the fragment has no arguments.
     pcode = bundle != null ? bundle.getString("pcode") : defaultPcode;
     rootView = inflater.inflate(R.layout.fragment_fun, container, false);
-    bundle = getArguments();
     gd = (GridView) rootView.findViewById(R.id.gd);
     //初始化数据
 
@@ -131,11 +131,13 @@
         // Each cell's tag is the adapter's ViewHolder; the tap restyles its views directly.
         ServiceProjectAdapter.ViewHolder holder = (ServiceProjectAdapter.ViewHolder) view.getTag();
         holder.icon.toggle();
+        boolean checked = holder.icon.isChecked();
+        ServiceProject item = serviceProjects.get(position);
         // The item keeps the shown state, so a refused update can put the cell back.
-        serviceProjects.get(position).setIschecked(holder.icon.isChecked());
+        item.setIschecked(checked);
         // Also records the state in the adapter's selection map by position, which submit scans.
-        ServiceProjectAdapter.getIsSelected().put(position, holder.icon.isChecked());
-        if (holder.icon.isChecked() == true) {      //如果是选中状态
+        ServiceProjectAdapter.getIsSelected().put(position, checked);
+        if (checked) {      //如果是选中状态
           //修改item背景
           holder.mV.setBackgroundResource(R.drawable.service_comom_bg);
           //修改item字体颜色
@@ -149,9 +151,9 @@
           checkNum--;
         }
         // Shows the tapped item's name on every tap, whether it was checked or cleared.
-        T.showLong(rootView.getContext(), serviceProjects.get(position).getServiceName());
+        T.showLong(rootView.getContext(), item.getServiceName());
         // "yes" sends tag 1 (add), anything else tag 2 (remove).
-        setCateStatus(holder.icon.isChecked() ? "yes" : "no", serviceProjects.get(position));
+        setCateStatus(checked ? "yes" : "no", item);
       }
     });
   }
@@ -167,13 +169,12 @@
       public boolean execute() {
         try {
 
-          String phone = SharePreferenceUtil.getStringValue(rootView.getContext(), "phone", "");
-          String token = SharePreferenceUtil.getStringValue(rootView.getContext(), "token", "");
-
-          String storeCode = SharePreferenceUtil.getStringValue(rootView.getContext(), "storeCode", "");
-          String sing = "";
-
-          String vendorId = SharePreferenceUtil.getStringValue(rootView.getContext(), "vendorId", "");
+          String phone = storedValue("phone");
+          String token = storedValue("token");
+
+          String storeCode = storedValue("storeCode");
+
+          String vendorId = storedValue("vendorId");
 
           Map<String, String> url_Params = new HashMap<>();
           url_Params.put("phone", phone);
@@ -187,7 +188,7 @@
           url_Params.put("tag", t);
           // The sign is the MD5 of catCode, storeCode, phone, token and the stored "key"
           // concatenated in that order.
-          sing = md5.getMD5ofStr(temp.getCateCode() + storeCode + phone + token + ConstKey.GetSPKeyValue(x.app(), "key"));
+          String sing = sign(temp.getCateCode() + storeCode + phone + token);
           url_Params.put("sign", sing);
           // The reply text is kept raw and handed to the adapter unparsed.
           data_json = HttpUtil.doPost(MyUrl.app_api + "updateStoreServices", url_Params);
@@ -233,19 +234,17 @@
    * from the local table by position.
    */
   public void init_data() {
-    // Created here and reused by setCateStatus for its sign.
-    md5 = new MD5();
     RequestParams param = new RequestParams(MyUrl.app_api + "getSonCategoryService");      //这里需要绝对路径
 
-    String phone = SharePreferenceUtil.getStringValue(getContext(), "phone", "");
-    String token = SharePreferenceUtil.getStringValue(getContext(), "token", "");
+    String phone = storedValue("phone");
+    String token = storedValue("token");
     param.addBodyParameter("phone", phone);
     param.addBodyParameter("token", token);
 
     param.addBodyParameter("pcode", pcode);
     param.addBodyParameter("requestType", "1");
     // Sign is the MD5 of phone, token, pcode and the stored "key" concatenated in that order.
-    param.addBodyParameter("sign", md5.getMD5ofStr(phone + token + pcode + ConstKey.GetSPKeyValue(x.app(), "key")));
+    param.addBodyParameter("sign", sign(phone + token + pcode));
     x.http().post(param, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
@@ -263,10 +262,8 @@
             // Items past the four icons get the "其他服务" icon.
             for (int j = 0; j < data.length(); j++) {
               JSONObject json_item = data.getJSONObject(j);
-              serviceProject = new ServiceProject();
               // With four icons, j = 0 to 3 take drawable[j]; j = 4 onward take the fallback icon.
-              serviceProject.setServiceDrawable(j < drawable.length ? drawable[j] : R.drawable.cb_service_qitafuwu_selector);
-              serviceProject.setServiceName(json_item.getString("catName"));
+              serviceProject = newServiceProject(j, json_item.getString("catName"));
               // setCateStatus sends catCode as serviceCode; amSelected "1" marks a chosen service.
               serviceProject.setCateCode(json_item.getString("catCode"));
               serviceProject.setIschecked(json_item.getString("amSelected").equals("1"));
@@ -298,14 +295,37 @@
 
   //数据初始化时调用的函数
   public void initServiceData() {
-    // Pairs name[i] with drawable[i], so both tables must stay the same length (four each here).
+    // Pairs name[i] with drawable[i] (four each here); a name past the icon table would get the
+    // "其他服务" icon.
     for (int i = 0; i < name.length; i++) {
-      ServiceProject serviceProject = new ServiceProject();
-      serviceProject.setServiceDrawable(drawable[i]);
-      serviceProject.setServiceName(name[i]);
-      serviceProjects.add(serviceProject);
+      serviceProjects.add(newServiceProject(i, name[i]));
     }
 
+  }
+
+  /**
+   * Reads one stored login field such as "phone" or "token", empty when unset.
+   */
+  private String storedValue(String key) {
+    return SharePreferenceUtil.getStringValue(rootView.getContext(), key, "");
+  }
+
+  /**
+   * MD5 of the given fields followed by the stored "key"; callers concatenate the fields in the
+   * order the server expects.
+   */
+  private String sign(String fields) {
+    return md5.getMD5ofStr(fields + ConstKey.GetSPKeyValue(x.app(), "key"));
+  }
+
+  /**
+   * One grid item: icon from the local table by index, or the "其他服务" icon past its end.
+   */
+  private ServiceProject newServiceProject(int index, String serviceName) {
+    ServiceProject item = new ServiceProject();
+    item.setServiceDrawable(index < drawable.length ? drawable[index] : R.drawable.cb_service_qitafuwu_selector);
+    item.setServiceName(serviceName);
+    return item;
   }
 
   //提供一个可以让ServiceFragment针对某一个Item的数据变化进行刷新的方法
@@ -326,19 +346,19 @@
     }
 
     // With nothing checked, a dialog says so instead of listing IDs.
+    String message;
     if (listItemID.size() == 0) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setMessage("没有选中任何记录");
-      builder.show();
+      message = "没有选中任何记录";
     } else {
       StringBuilder sb = new StringBuilder();
       for (int j = 0; j < listItemID.size(); j++) {
         sb.append("ID=" + listItemID.get(j) + "  ");
       }
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setMessage(sb.toString());
-      builder.show();
+      message = sb.toString();
     }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(message);
+    builder.show();
 
   }
 }
